A signature object decides in close whether to release its native key handle by looking at whatever key object it holds at that moment, not at how the handle was actually obtained. If init runs more than once on the same object, the handle from the earlier init is silently overwritten and leaked. If a later init fails partway, close may even release a handle that belongs to an AsymmetricKeyImpl the caller still uses. Init should be safely repeatable: each call gives up what the previous one left behind. Close should release exactly the handles this object opened itself.

Today the class keeps three pieces of state: the native handle hAsymmetricKey, the descriptor algorithmVO, and the key object asymmetricKey. Init fills all three. Close then decides whether the handle is its own to close with one test: it checks whether the current asymmetricKey is an AsymmetricKeyImpl. A handle borrowed from such a key is left open. Any other handle is passed to WCSP_CO1_CloseHandle. The handle is then zeroed, and errors from the native call are swallowed.

That rule holds only if the key object and the handle always come from the same init call. Nothing guarantees it. Init starts by recording the parameter and storing the new key. Only then does it compute the descriptor and run one of the native lookups. It never looks at the handle it may already hold. So the key field can point to one key while the handle field still holds a handle obtained for a different one.

Two sequences show the harm. In the first, a signer is initialised with a KMKey private key that is not an AsymmetricKeyImpl. Init opens a fresh native handle, call it H1, and close would rightly release it. The same object is then initialised again with an AsymmetricKeyImpl whose own handle is H2. Init overwrites hAsymmetricKey with H2 and stores the new key. On close, the instanceof test sees an AsymmetricKeyImpl and closes nothing. H1 is never released by anyone.

The second sequence is worse. The object is first initialised with an AsymmetricKeyImpl, so it borrows that key's handle H2. A second init receives a KMKey, but the lookup fails inside JNIUtils.WCSP_CHECK, or Utils.newSignatureAlgorithmVO throws first. In both cases asymmetricKey already points to the KMKey, and hAsymmetricKey still holds H2. Close now sees a key that is not an AsymmetricKeyImpl and calls WCSP_CO1_CloseHandle(H2). That closes a handle the signature object never owned, while the AsymmetricKeyImpl still believes it is valid. The javadoc on init even says a failure "still leaves asymmetricKey set for close to inspect". That is exactly the coupling that causes this.

The root cause is that ownership is inferred after the fact from a field that changes on its own schedule. The fix is to record ownership at the moment the handle is obtained, in a separate boolean. Close then consults that flag and never the key object. I will call the flag ownsKeyHandle. It is false when the handle is borrowed from an AsymmetricKeyImpl. It is true once a handle comes back from any of the native lookups.

With ownership explicit, release logic that works for close also works at the start of init. I am pulling it into a private releaseKeyHandle method. If hAsymmetricKey is non-zero, it closes the handle only when ownsKeyHandle is set, and it swallows any exception exactly as close does now. It then zeroes the handle and always clears the flag. Close becomes a call to releaseKeyHandle followed by super.close. A repeated close is still a no-op, because the handle is zero the second time. Errors from the native close still do not stop super.close.

Init calls releaseKeyHandle before it touches anything else. From then on, the object holds no handle until the new lookup succeeds. A failure anywhere later in init leaves hAsymmetricKey at zero and the flag false, so close does nothing. In the second sequence, the borrowed H2 is dropped without being closed. The failing lookup leaves the object empty, and close has nothing to release. In the first sequence, H1 is closed by the second init before H2 is borrowed. Close afterwards leaves H2 alone.

I am also clearing algorithmVO at the start of init. Otherwise a failed re-init would leave the previous descriptor in place while the handle is already gone. Subclasses read algorithmVO() to decide what to do with hAsymmetricKey(), and the two should not disagree. After an init that fails before the new descriptor is computed, getSignatureLength and the subclass switches on algorithmVO().id will fail instead of quietly using stale data. That matches the existing rule that both accessors require a completed init.

I considered other ways to set the flag. One is to derive it after the whole if-chain with the same instanceof test close uses now. That would work, but it keeps the "guess from the key" idea alive and separates the flag from the assignment it describes. Another is to set it in each of the five native branches. That is more precise, but it repeats the same line five times. I am choosing a middle path. The AsymmetricKeyImpl branch sets the flag to false next to the borrowed handle. The public-key branch sets it to true once, after its inner chain, because all three of its routes open a fresh handle. The private-key branch does the same after its inner chain. Its third route throws before reaching that point, so the flag is only set when a handle was actually stored. No statement can throw between storing the handle and setting the flag, so the two never disagree.

I am not moving the lookup routes into helper methods or touching the logging and conversion code inside them. Those routes already produce a handle correctly. Their problem is only that nobody records who owns the result.

Callers keep working as today. COServiceImpl opens an anonymous SignatureImpl in a try-with-resources, calls init once and reads algorithmVO().id. That path behaves exactly as before. SignerImpl and VerifierImpl override close and call super.close, and they call super.init from their own init, so they also go through the new release. ShortDataSignerImpl and ShortDataVerifierImpl only read hAsymmetricKey() and algorithmVO() after init. The accessors, the init signature and the exceptions thrown for invalid keys are unchanged, and so is the message "Invalid asymmetricKey object". The only visible difference for a single init followed by close is none at all.

The comments need adjusting. The init javadoc currently promises that asymmetricKey is left set "for close to inspect". That is no longer how close works, so it should describe the release-then-reacquire behaviour instead. The comments in close about zeroing and swallowed errors move to releaseKeyHandle, where that logic now lives. The comment on the AsymmetricKeyImpl branch gains a note that a borrowed handle is never closed here.

Tests should pin down four things. Initialising first with a KMKey private key and then with an AsymmetricKeyImpl releases the first native handle exactly once, and closing afterwards does not close the borrowed one. Initialising first with an AsymmetricKeyImpl and then failing a second init leaves hAsymmetricKey() at zero, and close never calls WCSP_CO1_CloseHandle. A double close after a normal KMS-based init closes the handle once. A re-init that fails before the new descriptor is computed leaves algorithmVO() null rather than holding the previous descriptor.

@@ -59,20 +59,9 @@
 
     @Override
     public void close() {
-        // A zero handle means none was opened, which makes a repeated close a no-op.
-        if (0 != hAsymmetricKey) {
-            try {
-                // A handle taken from an AsymmetricKeyImpl belongs to that key object and stays
-                // open; only handles obtained through the native lookups in init are closed.
-                if (!(asymmetricKey instanceof AsymmetricKeyImpl))
-                    WCSPCO1.WCSP_CO1_CloseHandle(hAsymmetricKey);
-            } catch (Exception e) {
-                // do nothing
-            }
-            // Errors from the native close are swallowed, so the handle is zeroed and super.close
-            // runs even when closing fails.
-            hAsymmetricKey = 0;
-        }
+        // Errors from the native close are swallowed inside releaseKeyHandle, so super.close runs
+        // even when closing fails, and a repeated close is a no-op.
+        releaseKeyHandle();
         super.close();
     }
 
@@ -81,11 +70,17 @@
     }
 
     /**
-     * The parameter is recorded and the key stored before anything native happens, so a later
-     * failure still leaves asymmetricKey set for close to inspect.
+     * May be called again on the same object: the handle left by a previous init is released
+     * first, and closed only if that init opened it. The parameter is then recorded and the key
+     * stored before anything native happens. Whether the new handle must be closed later is
+     * recorded as soon as it is obtained, so close never has to guess it from the key object.
      */
     void init(AsymmetricKey asymmetricKey, AlgorithmParameterSpec parameter)
             throws InvalidParameterException, InvalidKeyException, WCSPException {
+        // Nothing may survive from an earlier init; a failure below leaves no handle and no
+        // descriptor behind.
+        releaseKeyHandle();
+        algorithmVO = null;
         parameter(parameter);
         this.asymmetricKey = asymmetricKey;
         algorithmVO = Utils.newSignatureAlgorithmVO(asymmetricKey, algorithm(), parameter);
@@ -104,7 +99,9 @@
         final int algorithmId = Utils.getCO1AlgorithmId(algorithmVO);
         if (asymmetricKey instanceof AsymmetricKeyImpl) {
             // No native call is made here; the handle already held by the key object is reused.
+            // It stays owned by that key object and is never closed here.
             hAsymmetricKey = ((AsymmetricKeyImpl) asymmetricKey).handle();
+            ownsKeyHandle = false;
         } else if (asymmetricKey instanceof PublicKey) {
             // The Identifier test comes before the KMKey test, so a key that is both goes through
             // the SM9 identity lookup.
@@ -147,6 +144,9 @@
                         "0x", phPublicKey[0]);
                 hAsymmetricKey = phPublicKey[0];
             }
+            // Every public key route above opened a fresh native handle, which this object must
+            // release.
+            ownsKeyHandle = true;
         } else if (asymmetricKey instanceof PrivateKey) {
             if (asymmetricKey instanceof Identifier) {
                 Identifier id = (Identifier)asymmetricKey;
@@ -175,6 +175,9 @@
                 // private key data is rejected.
                 throw new InvalidKeyException("Invalid asymmetricKey object");
             }
+            // Both private key routes that get here opened a fresh native handle, which this
+            // object must release.
+            ownsKeyHandle = true;
         } else {
             // Reached when the key is neither a PublicKey nor a PrivateKey nor an
             // AsymmetricKeyImpl.
@@ -191,9 +194,32 @@
     }
 
     /**
+     * Drops the current key handle. A handle opened through one of the native lookups in init is
+     * closed; a handle borrowed from an AsymmetricKeyImpl belongs to that key object and stays
+     * open. Errors from the native close are swallowed, so the state is always reset.
+     */
+    private void releaseKeyHandle() {
+        // A zero handle means none is held, which makes a repeated release a no-op.
+        if (0 != hAsymmetricKey) {
+            try {
+                if (ownsKeyHandle)
+                    WCSPCO1.WCSP_CO1_CloseHandle(hAsymmetricKey);
+            } catch (Exception e) {
+                // do nothing
+            }
+            hAsymmetricKey = 0;
+        }
+        ownsKeyHandle = false;
+    }
+
+    /**
      * Zero means no native key handle is held.
      */
     private long hAsymmetricKey = 0;
+    /**
+     * True only while hAsymmetricKey was opened by init itself and must be closed by this object.
+     */
+    private boolean ownsKeyHandle = false;
     private Utils.AlgorithmVO algorithmVO = null;
     private AsymmetricKey asymmetricKey = null;
 }
